When an item's build limit is zero or negative, the construction picker still offers a quantity of 1 and opens on it. Confirming then asks the receiving page to queue a unit the limit rules out, and scrolling down to 0 asks it to queue nothing at all.

The picker should never offer more than the limit allows. With nothing to build, 0 should be the only choice, and confirming should just close the dialog without reporting a pick. The player should still see what one unit costs and how long it takes. Items with a positive limit must behave as they do now.

The dialog turns the item's maxToBuild into a picker range. For a positive limit it uses 1 up to that limit, which is right. For a limit of zero or less it switches to a minimum of 0 and a maximum of 1, and then calls setValue(1) regardless. So exactly when the item says nothing can be built, the wheel opens on one unit, above the limit.

The confirm handler does nothing to make up for this. On button id 111 it dismisses the dialog and, if a buildPickedListener is set, hands over the item with whatever picker.getValue() returns. It never compares that value with the limit or with zero. In the zero-limit case the listener can therefore receive 1, which the limit forbids, or 0, which is not a build order at all.

Take an item with maxToBuild 0 and a wood cost of 200. Under the present lines min is 0 and max is 1, the labels are "0" and "1", the picker opens at 1 and the wood total reads 200. Pressing the button calls onBuildPicked with quantity 1. If the player first scrolls to 0, the wood total drops to 0 and the press calls onBuildPicked with quantity 0. Neither call describes something the player is able to build.

The 0..1 range looks like a way to avoid an inverted range: with a minimum of 1 and a maximum of 0 the label array would have length zero, and a negative limit would be worse. The existing comment also says the picker takes no value below 0. That concern is valid, but it only calls for a legal range, not for a maximum above the limit. A range of 0..0 is just as legal and tells the truth.

A range with a single value is not a new situation for this picker either. An item with maxToBuild 1 already produces 1..1 and a label array with one entry, set through the same calls in the same order. Going to 0..0 uses the same shape with a different number, so I expect no surprise from the widget, though it is worth opening the dialog once on such an item to confirm it.

I express the rule as two small functions of the limit. The highest quantity is the limit clamped to at least 0, and the lowest is 1 unless the highest is 0, in which case it is 0 as well. This covers negative limits without a branch of their own: -2 gives 0 and 0, the same as a limit of 0. It also means the opening value can simply be the minimum, which is 1 for every positive limit, as today, and 0 otherwise.

The label code needs to follow the range, and it is more roundabout than it has to be. It fills an Integer array with every value from min to max and then copies that into strings, with a branch for null entries that can never be taken because the loop fills every slot. Since I am replacing the range computation that feeds it, I build the strings directly from min and max. The length stays max - min + 1 and the text of each label is still the plain decimal number.

The range alone stops the forbidden 1, but it leaves 0 as the value the button would report. So the handler also has to hold back a quantity of 0. I do that inside the existing listener check, after the dismiss call, so the order is unchanged: the dialog closes first and the listener hears about a real pick afterwards. For any positive quantity the listener gets the same item and the same number as before.

Another option is to leave the handler alone and let each receiver ignore a zero quantity. MilitaryConstructionsFragment and TownHallPage both implement BuildPickedListener and both open this dialog through newInstance, so that would mean the same check in two places, and again in any later receiver. The dialog knows what a pick means, so the rule belongs here, and I state it on the interface method so receivers can rely on a quantity of at least 1.

I also consider switching off the positive button when the limit is zero, since newInstance already puts a positive_bnt flag into the arguments. How the base dialog treats a false value there is something I would have to check, and it could leave the player without an obvious way to close the window. Keeping the button and letting it only dismiss matches what a press already does when no listener is set, so it is the smaller and safer step.

The totals need a decision, because updateTotals multiplies every cost by the picked count. With 0 as the only value, wood, iron, stone, gold and build time would all come out as zero. That loses information: today the dialog opens at 1 for such an item, so the player reads the cost of one unit straight away, and that is probably just what someone who cannot build yet wants to know. I therefore price at least one unit by taking the larger of the picked value and 1.

With the same item, maxToBuild 0 and 200 wood, the new lines give min 0 and max 0, one label "0", and an opening value of 0. The multiplier is 1, so wood still reads 200, as it does now on opening. Pressing the button closes the dialog and the listener is not called. With maxToBuild 5 the range stays 1..5 and the picker opens at 1; choosing 3 shows 600 wood and reports 3, both before and after.

The small mismatch of a wheel at 0 beside the price of one unit is the cost of that decision. I accept it because the alternative, a column of zeros, would suggest the item is free. No positive limit is affected, since the picked value is then at least 1 and the multiplier equals it. I put the reason in the comment on updateTotals so that nobody later reads the lower bound as a mistake and takes it out.

A test should pin the bounds for limits of -2, 0, 1 and 5: 0..0, 0..0, 1..1 and 1..5. The two bound functions are static and package-private, so that needs no running dialog. At dialog level, the useful checks are that confirming on a zero-limit item dismisses without calling onBuildPicked, that its totals equal the cost of one unit, and that confirming 3 out of 5 reports exactly 3.

@@ -2,9 +2,9 @@
  * Lets the player choose how many copies of one build item to queue, showing the summed wood,
  * iron, stone, gold and build time. newInstance packs the item and dialog options into the
  * arguments and installs a click listener. onContentReady reads the item back and configures the
- * picker, and each picker change reruns updateTotals. On button id 111 the dialog dismisses, then
- * passes the item and picked count to buildPickedListener, which callers set after newInstance and
- * before showing the dialog.
+ * picker, and each picker change reruns updateTotals. An item with nothing to build offers only the
+ * count 0. On button id 111 the dialog dismisses, then passes the item and picked count, unless it
+ * is 0, to buildPickedListener, which callers set after newInstance and before showing the dialog.
  */
 package org.pelrirel.android.v6.mvc.view.build;
 
@@ -25,6 +25,10 @@
     public static String TAG = "construction_build_picker_dialog";
 
     public interface BuildPickedListener {
+        /**
+         * Called after the dialog is dismissed by its start button. The quantity is at least 1; an
+         * item that cannot be built is never reported.
+         */
         void onBuildPicked(BuildScreenEntity.ItemsItem item, int quantity);
     }
 
@@ -49,7 +53,12 @@
                     dialog.dismiss();
                     // With no buildPickedListener set, the press only dismisses.
                     if (dialog.buildPickedListener != null) {
-                        dialog.buildPickedListener.onBuildPicked(dialog.item, dialog.picker.getValue());
+                        int quantity = dialog.picker.getValue();
+                        // 0 is only on offer when nothing can be built, so there is no pick to
+                        // report.
+                        if (quantity > 0) {
+                            dialog.buildPickedListener.onBuildPicked(dialog.item, quantity);
+                        }
                     }
                 }
             }
@@ -61,6 +70,31 @@
      * Package-private so TownHallPage can set itself as the receiver.
      */
     BuildPickedListener buildPickedListener;
+
+    /**
+     * The most units the picker may offer: the item's limit, or 0 when the limit is negative.
+     */
+    static int highestQuantity(int maxToBuild) {
+        return Math.max(maxToBuild, 0);
+    }
+
+    /**
+     * The fewest units the picker may offer: 1, or 0 when nothing can be built.
+     */
+    static int lowestQuantity(int maxToBuild) {
+        return Math.min(highestQuantity(maxToBuild), 1);
+    }
+
+    /**
+     * One label for every integer from min to max, both included.
+     */
+    private static String[] quantityLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(min + i);
+        }
+        return labels;
+    }
 
     @Override
     public final void onContentReady(View contentView) {
@@ -89,41 +123,18 @@
             // item is only set here; the totals and the button callback both read it, so they
             // depend on onContentReady having run with arguments.
             item = (BuildScreenEntity.ItemsItem) args.getSerializable("arg_build_item");
-            int max = item.maxToBuild;
-            int min = 1;
-            if (max <= 0) {
-                //in case the max items to build is zero or a negative number; the picker takes no
-                //value below 0
-                min = 0;
-                max = 1;
-            }
-
-            // This holds every integer from min to max. A maxToBuild of 5 gives 1..5 (length 5), 0
-            // or -2 gives 0..1 (length 2).
-            Integer[] possibleValues = new Integer[max - min + 1];
-            int index = 0;
-            for (int i = min; i <= max; i++) {
-                possibleValues[index] = i;
-                index++;
-            }
-
-            String[] displayedValues = new String[possibleValues.length];
-            for (int i = 0; i < possibleValues.length; i++) {
-                if (possibleValues[i] == null) {
-                    displayedValues[i] = "";
-                } else {
-                    displayedValues[i] = possibleValues[i].toString();
-                }
-            }
+            // A maxToBuild of 5 gives 1..5. With 0 or -2 nothing can be built, which gives 0..0, as
+            // the picker takes no value below 0.
+            int min = lowestQuantity(item.maxToBuild);
+            int max = highestQuantity(item.maxToBuild);
 
             // The label array has exactly max - min + 1 entries, matching the range set on the
             // next two lines.
-            picker.setDisplayedValues(displayedValues);
+            picker.setDisplayedValues(quantityLabels(min, max));
             picker.setMinValue(min);
             picker.setMaxValue(max);
-            // 1 lies inside both possible ranges (1..max or 0..1), so the picker always opens at
-            // one unit.
-            picker.setValue(1);
+            // Opens at one unit, or at 0 when that is the only value on offer.
+            picker.setValue(min);
             picker.setWrapSelectorWheel(false);
             picker.setOnValueChangedListener(this);
             updateTotals();
@@ -132,16 +143,18 @@
 
     /**
      * Each total is the per-unit cost times the picked count, computed before the conversion to
-     * Long; for example, 200 wood at quantity 3 shows 600.
+     * Long; for example, 200 wood at quantity 3 shows 600. A picked count of 0, the only choice
+     * when nothing can be built, shows the cost of one unit, so the item does not look free.
      */
     private void updateTotals() {
-        ViewUtils.setTextFromObject(Long.valueOf(item.wood * picker.getValue()), woodText);
-        ViewUtils.setTextFromObject(Long.valueOf(item.iron * picker.getValue()), ironText);
-        ViewUtils.setTextFromObject(Long.valueOf(item.stone * picker.getValue()), stoneText);
-        ViewUtils.setTextFromObject(Long.valueOf(item.gold * picker.getValue()), goldText);
+        int units = Math.max(picker.getValue(), 1);
+        ViewUtils.setTextFromObject(Long.valueOf(item.wood * units), woodText);
+        ViewUtils.setTextFromObject(Long.valueOf(item.iron * units), ironText);
+        ViewUtils.setTextFromObject(Long.valueOf(item.stone * units), stoneText);
+        ViewUtils.setTextFromObject(Long.valueOf(item.gold * units), goldText);
         // Build time scales the same way, so 3 units of a 60-second build show the duration of 180
         // seconds.
-        final String formattedTime = TimeUtil.formatDuration(item.buildTimeSeconds * picker.getValue(), false);
+        final String formattedTime = TimeUtil.formatDuration(item.buildTimeSeconds * units, false);
         timeText.setText(formattedTime);
     }
 
